The history screen can only reach an earlier or later period of the same length by opening both date pickers and working out the two dates by hand. Comparing this month with the one before it is tedious. Let a long press on a date label move the whole range by its own length: back from the label showing the start, forward from the label showing the end, in either sort order. The result should count as the custom range in the date spinner. When there is nothing earlier, or the range already reaches the present, leave it alone and say so briefly. A normal tap must still open the picker.

The two labels react to a tap and nothing else: onCreateView gives fromDateView and toDateView a click listener each, and the class implements only AdapterView.OnItemSelectedListener and View.OnClickListener. As the class comment says, the range comes from a spinner in the host activity or from those two labels. Looking at the period just before the displayed one therefore means changing each end separately and doing the day arithmetic in one's head.

What is missing is an operation on the range as a whole. Both ends are already stored under FROM_DATE and TO_DATE, so its length is known and moving it needs no further input. A long press on the labels suits this because the gesture is free there and the labels already stand for the two ends. Dedicated arrow buttons would be easier to discover, but they would need a layout change and more room beside the dates. I accept the weaker discoverability for now.

The direction cannot depend on which view was pressed alone. The sort toggle swaps which label shows which end, so fromDateView shows the start only when ascending is true. I want the pressed date to decide: the start pulls the range back, the end pushes it forward. That comes down to comparing (view == this.fromDateView) with this.ascending. With ascending true, the from label gives true and moves earlier. With ascending false, the from label gives false and moves later, while the to label gives false == false, which is true, and moves earlier.

For the distance I count calendar days between the two ends as LocalDate values and apply that count to each end with DateTime.plusDays. Subtracting toDate - fromDate in milliseconds looks simpler, but goes wrong across a clock change. Take a range from midnight on 1 March 2024 to one millisecond past midnight on 1 April, in a zone that moves its clocks forward on 31 March. The elapsed time is an hour short of 31 days, so a millisecond shift would start the earlier range at 01:00 on 30 January and miss a workout at half past midnight. With calendar days the start lands on 30 January at 00:00.

A plainer example shows the normal result. Suppose the stored range runs from 14 February 2024 at 00:00 to 16 March at 00:00:00.001. Today a long press on the start label has no handler of its own and leads to no shift. With the new handling the distance is 31 days, so the range becomes 14 January at 00:00 to 14 February at 00:00:00.001. The new end falls on the old start day, so the periods join without a gap. They share at most that one millisecond, which seems harmless.

A range whose ends lie on the same date gives a distance of zero, and the press would appear to do nothing. I take at least one day, so a single-day range steps to the neighbouring day. The same floor covers a pair of ends stored in the wrong order, where the day count would be negative and would silently reverse the direction.

Stepping needs limits, otherwise a user can wander through blank periods forever. Going earlier, I ask the history table whether any row has a date below the stored start and stop if there is none. A count works better here than a minimum, because an empty table gives zero instead of a null that reads as a very early date. Going later, I stop once the stored end is at or past the current time. In the example, if now is noon on 15 March, the end on 16 March is already ahead and a forward press is refused.

I do not clamp a forward step at today. Going from 14 January to 14 February forward again restores 14 February to 16 March exactly, so one step back and one forward cancel out, which clamping would spoil for custom ranges ending near the present. The count of earlier rows covers the whole table. If the list query narrows by program, as its name suggests, a step may land on a period with nothing for that program. That seems acceptable, since older periods can still hold matches.

A refusal has to be noticeable, because a long press that does nothing feels broken. A short Toast fits: "No earlier workouts" in one direction and "Range already reaches today" in the other. The handler also has to return true in every case, including refusals. Returning false would let the release count as an ordinary click, and the date picker would open right after the message.

After a successful step the spinner must not keep naming a relative choice that no longer describes the dates. The date picker's listener already calls setDateRange and then sets dateSpinner to position 7, and I follow the same pair of calls. Position 7 stands for the stored custom range, so the selection callback should reapply the pair just saved, and the stepped range should survive leaving the screen. The cost is probably one repeated query when the spinner was on another entry, the same as after picking a date.

setDateRange itself can stay as it is. It stores both ends, runs the query, swaps the cursor and fills the labels according to the same ascending flag, so the stepping code only has to supply two times. The existing click listeners remain registered beside the new ones, so a tap on either label keeps its meaning. The class comment describes how a range is chosen, so it should mention the new gesture too.

A test should seed workouts in two adjoining periods, long-press the label showing the start and check the stored ends, the count and spinner position 7. It should repeat this with the sort order flipped, since that is where the direction is easiest to get wrong. Stepping back and then forward should restore the original pair. Two further cases should pin down the refusals: no row before the start, and an end past the present, both leaving FROM_DATE and TO_DATE untouched. A range crossing a clock change in a fixed zone deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Shows workout history in a RecyclerView for a date range picked from a spinner in the host
- * activity or from two date labels. setAdapter turns a spinner choice into start and end times and
- * passes them to setDateRange, which stores them as FROM_DATE and TO_DATE, runs the query and
- * swaps the new cursor into the adapter. A sort toggle flips the list direction and swaps which
- * label shows which end of the range, and setDateRange follows the same ascending flag when it
- * fills the labels. Cursors are closed in onStop and rebuilt in onResume through
- * restoreSelections.
+ * activity or from two date labels. A long press on a label moves the whole range by its own
+ * length instead: earlier from the label that shows the start, later from the one that shows the
+ * end. setAdapter turns a spinner choice into start and end times and passes them to setDateRange,
+ * which stores them as FROM_DATE and TO_DATE, runs the query and swaps the new cursor into the
+ * adapter. A sort toggle flips the list direction and swaps which label shows which end of the
+ * range, and setDateRange follows the same ascending flag when it fills the labels. Cursors are
+ * closed in onStop and rebuilt in onResume through restoreSelections.
  */
 package com.lanrabex.app;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,13 @@
 import java.util.Date;
 
 import androidx.core.content.ContextCompat;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import logging.Logger2;
 import prefs.PreferenceUtils;
 
-public class HistoryFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class HistoryFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Result of the latest history query; owned by this fragment, closed before each replacement
      * and in onStop.
@@ -197,6 +201,45 @@
             WorkoutViewNew.saveLongPreference(getActivity(), "TO_DATE", time4);
             setDateRange(date.getTime(), date2.getTime() + 1);
         }
+    }
+
+    /** Tells whether any workout, of any program, is dated before the given epoch milliseconds. */
+    private boolean hasWorkoutBefore(long j) {
+        WorkoutDatabase workoutDatabase = this.database;
+        workoutDatabase.openWritableDatabase();
+        Cursor rawQuery = workoutDatabase.db.rawQuery("SELECT COUNT(*) FROM history WHERE date < " + j, null);
+        rawQuery.moveToFirst();
+        boolean found = rawQuery.getLong(0) > 0;
+        rawQuery.close();
+        return found;
+    }
+
+    /**
+     * Moves the stored range earlier or later by its own length in calendar days, so the new range
+     * meets the old one on the day they share. Leaves the range alone and shows a short message
+     * when no workout is older than it, or when it already reaches the present.
+     */
+    public final void shiftDateRange(boolean earlier) {
+        long fromDate = WorkoutView.getPrefLong(getContext(), "FROM_DATE");
+        long toDate = WorkoutView.getPrefLong(getContext(), "TO_DATE");
+        if (earlier && !hasWorkoutBefore(fromDate)) {
+            Toast.makeText(getContext(), "No earlier workouts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!earlier && toDate >= System.currentTimeMillis()) {
+            Toast.makeText(getContext(), "Range already reaches today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calendar days, not milliseconds, keep both ends at their local time of day across a
+        // clock change. A range within a single day still moves by one day.
+        int days = Math.max(1, Days.daysBetween(new LocalDate(fromDate), new LocalDate(toDate)).getDays());
+        if (earlier) {
+            days = -days;
+        }
+        setDateRange(new DateTime(fromDate).plusDays(days).getMillis(), new DateTime(toDate).plusDays(days).getMillis());
+        // Position 7 is the stored custom range, so the spinner no longer names a choice that
+        // does not match the dates.
+        this.dateSpinner.setSelection(7);
     }
 
     /**
@@ -267,6 +310,15 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // The from label shows the range start only when ascending, the to label only when not;
+        // the label with the start moves the range earlier, the other one later.
+        shiftDateRange((view == this.fromDateView) == this.ascending);
+        // Always consumed, or the release would count as a click and open the date picker.
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.new_exercise_history, viewGroup, false);
         if (this.database == null) {
@@ -277,6 +329,8 @@
         this.noHistoryView = (TextView) inflate.findViewById(R.id.noHistoryView);
         this.fromDateView.setOnClickListener(this);
         this.toDateView.setOnClickListener(this);
+        this.fromDateView.setOnLongClickListener(this);
+        this.toDateView.setOnLongClickListener(this);
         this.workoutCountView = (TextView) inflate.findViewById(R.id.workoutCount);
         this.workoutLabelView = (TextView) inflate.findViewById(R.id.workout);
         this.sortButton = (TextView) inflate.findViewById(R.id.sort);
